On a user's home page, one tap on the follow button while it reads "已关注" drops that user immediately. There is no question and no way back except following again, so a stray touch silently loses a follow. Please have the page ask for confirmation before unfollowing, naming the user when the nickname is known, and leave everything untouched if the visitor backs out. Following must stay a single tap, and the login check must still come first. Once the visitor confirms, the button and page should refresh as they do today.

The follow button has one handler, switchAttention. It checks the login, builds a callback, and then reads isAttention to pick between unfollowUser and followUser. Both directions are equally cheap to trigger, though they do not cost the same when triggered by mistake. An accidental follow is harmless and easy to spot. An accidental unfollow removes a relationship the visitor chose earlier, and the only signs are the button text changing from "已关注" to "关注" and the refetched fan count.

So I want a question in front of the unfollow direction only. Asking before a follow would add friction to the action the page exists to encourage, and the button label already says what that tap will do. "已关注" is different: it reads as a status, not as an offer to undo, so someone may well touch it without expecting anything to be sent.

The handler naturally splits in two. switchAttention keeps the login check and decides whether to ask or to send straight away, and a second method sends the request for a given direction. The login check stays first, so a visitor who is not signed in never sees a question about an action that cannot go ahead. The alternative of wrapping only the unfollowUser call in a dialog at the bottom of the present method would be shorter, but the callback would still work out the new state from whatever isAttention holds when the response arrives.

That matters more once a dialog can sit open. The present success branch calls showAttention(!isAttention), a toggle of the current value. A profile response can land while the question is on screen, and showPersonInfo may then change isAttention. If it turns false before the visitor confirms, the unfollow succeeds and the toggle shows "已关注", the opposite of what just happened. Passing the intended direction along and showing exactly that value removes the dependence on timing.

The same weakness can be traced today with two quick taps while isAttention is false. Both taps see false, so both call followUser. If both succeed, the first response sets the state to true and the second flips it back to false, so the button reads "关注" for a user who was just followed, until the refetched profile corrects it. With the direction carried along, both responses set true and the button stays on "已关注".

For the ordinary case, take isAttention true and a loaded nickname of A. At present one tap calls unfollowUser at once. Afterwards the same tap opens a dialog reading "确定不再关注“A”吗？" and sends nothing. Choosing "取消", or dismissing the dialog with the back key, leaves isAttention true and makes no request. Choosing "不再关注" calls unfollowUser with the same userType and userId as before, and on success the button shows "关注" and initData runs as it does now.

The question should name the user, because this page is reached from note details, search results, the home feed and the video player, and the visitor may not have the author clearly in mind. I keep the nickname from the profile response in a field instead of reading it back from nicknameView, since the view could hold some initial text from its layout. The field is null until a profile has arrived. That case can be reached: the profile request may fail, the visitor may follow anyway, and isAttention then becomes true without a nickname. For that case, and for an empty nickname, the wording falls back to "确定不再关注该用户吗？".

A dialog belongs to the activity's window, so it should not outlive it. If the page is destroyed while the question is open, for instance by a configuration change, an open dialog leaks its window. I hold a reference and dismiss it in onDestroy before calling super. The same reference lets me ignore a second queued tap while the question is already showing, so two dialogs cannot stack. The base class probably leaves onDestroy at its usual protected visibility; that is worth confirming when compiling.

I use the platform's android.app.AlertDialog, which needs no particular theme from the activity and no new dependency. Lambdas already serve as click listeners here, so the confirm button can use one. The comment on isAttention and the class overview both describe a direct choice between the two calls, which stops being true, so their wording has to change too. The signature of start is untouched, and so is what its callers pass.

A test should pin down that a tap with isAttention true sends no request until the confirm button is pressed, and that cancelling sends none at all. It should also check that a tap with isAttention false calls followUser without any dialog, and that a failed unfollow toasts the error and leaves the button at "已关注". Finally, two successful follow responses in a row should end on "已关注", and both wordings of the question deserve a case.

@@ -2,12 +2,13 @@
  * Shows one user's profile header above a paged list of that user's notes. initView reads the user
  * type and ID, inflates the header and adds it to the inherited recyclerView. initData then sends
  * the profile request and loads the current page, and loadPage fills the list through setItems.
- * The follow button chooses between the follow and unfollow calls based on isAttention and reloads
- * the page after success. Tapping a note opens the video player for type 2 and the details page
- * for any other type.
+ * The follow button follows at once when isAttention is false and asks for confirmation before
+ * unfollowing when it is true; either way the page reloads after success. Tapping a note opens the
+ * video player for type 2 and the details page for any other type.
  */
 package com.ralnolio.familyhealth.ui.mine.myNotes;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -60,9 +61,19 @@
     private TextView briefView;
     private TextView attentionView;
     /**
-     * The follow state last shown; it picks unfollowUser when true and followUser when false.
+     * The follow state last shown; a tap asks before unfollowing when true and follows when false.
      */
     private boolean isAttention;
+    /**
+     * The nickname from the last profile response, null until one has arrived; it names the user
+     * in the unfollow confirmation.
+     */
+    private String userNickName;
+    /**
+     * The unfollow confirmation last opened, kept so it is neither stacked nor left open when the
+     * page is destroyed.
+     */
+    private AlertDialog unfollowDialog;
 
     /**
      * @param userType 0 为马甲用户（userId 传 sockpuppetUserId），其他为普通用户
@@ -124,7 +135,8 @@
         if (!TextUtils.isEmpty(info.getUserPortraitUrl())) {
             ImageUtils.loadImageWithPlaceholder(portraitView, info.getUserPortraitUrl());
         }
-        nicknameView.setText(info.getUserNickName());
+        userNickName = info.getUserNickName();
+        nicknameView.setText(userNickName);
         // Each count goes through AppUtils.formatCount before its label word is appended.
         giveNumView.setText(AppUtils.formatCount(info.getPraiseTotal()) + " 获赞");
         attentionNumView.setText(AppUtils.formatCount(info.getAttentionUserTotal()) + " 关注");
@@ -151,17 +163,39 @@
         attentionView.setText(attention ? "已关注" : "关注");
     }
 
-    /** 关注或取消关注该用户（未登录先登录） */
+    /** 关注该用户，或确认后取消关注（未登录先登录） */
     private void switchAttention() {
         if (!checkLogin()) {
             return;
         }
+        if (isAttention) {
+            confirmUnfollow();
+        } else {
+            requestAttention(true);
+        }
+    }
+
+    /** 取消关注前先弹窗确认 */
+    private void confirmUnfollow() {
+        // A second tap that was already queued must not stack another dialog.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        String target = TextUtils.isEmpty(userNickName) ? "该用户" : "“" + userNickName + "”";
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注" + target + "吗？")
+                .setPositiveButton("不再关注", (dialog, which) -> requestAttention(false))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void requestAttention(final boolean follow) {
         ReqCallBack<String> back = new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(JsonResponse response) {
-                // The button flips at once. initData then refetches the profile, whose follow
-                // status and fan count replace the local guess, and reloads the note page.
-                showAttention(!isAttention);
+                // The button shows the requested state at once. initData then refetches the
+                // profile, whose follow status and fan count replace it, and reloads the note page.
+                showAttention(follow);
                 initData();
             }
 
@@ -170,11 +204,19 @@
                 ToastUtils.show(errorMsg);
             }
         };
-        if (isAttention) {
+        if (follow) {
+            InterfaceAPI.getInstance().followUser(userType, userId, back);
+        } else {
             InterfaceAPI.getInstance().unfollowUser(userType, userId, back);
-        } else {
-            InterfaceAPI.getInstance().followUser(userType, userId, back);
-        }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
